A scan record only exposes service data that was sent under a two-byte UUID. Service data under a four- or sixteen-byte UUID is dropped silently, and so is manufacturer specific data, so a beacon using either looks as if it sent no payload and callers must dig through the raw bytes themselves. Service data of all three UUID widths should be available through the existing lookup, with the last entry for a UUID winning whatever its width. Manufacturer payloads should be available by company identifier. Existing constructor calls and two-byte service data must keep working as they do.

The parser turns each structure of an advertisement into a type, a start offset and a data length, then switches on the type. Only one branch of that switch fills the service data map, type 0x16, and it has the number two written into it three times: in the minimum length, in the UUID width and in the offset where the payload begins. Whatever has no branch falls to the default and leaves no trace.

That leaves a lopsided result. The class comment promises service UUIDs and service data, and the UUID lists are described as coming in widths of 2, 4 and 16 bytes, yet service data is understood at width 2 only. Bluetooth assigns 0x20 to service data under a 32-bit UUID and 0x21 to service data under a 128-bit one. A device with a vendor-specific 128-bit service therefore can have its service recognised while its payload goes missing, and a null from getServiceData does not tell the caller that anything was skipped.

Manufacturer specific data, type 0xff, is the other payload that beacons rely on, and it is lost in the same way. It has the same shape as service data: a short key followed by opaque bytes. Because the two share that shape and that fate, I treat them as one piece of work: every payload that carries its own key should end up in a map under that key.

For service data the cleanest route is to take the body of the 0x16 branch and make the width a parameter. The new putServiceData checks that the structure holds at least one whole UUID, lets parseUuid read it at the given width, and copies the rest. The three types then differ only in passing 2, 4 or 16, which is how addUuids already takes its width. Copying the branch twice with other numbers would work too, but the minimum length and the payload offset would have to stay in step by hand in each copy.

I keep a single service data map and do not add one per width. The comment on parseUuid says that 16 and 32 bit UUIDs are short forms of the Bluetooth base UUID, so the width is an encoding detail of the sender and not part of the service's identity. A caller asking for a service should get its payload however the UUID travelled. The consequence is that two structures of different widths can now meet on one key. The present rule is that a later entry overwrites an earlier one, and I extend it across widths, with the comment saying so.

A concrete case is the seven bytes 06 20 34 12 00 00 07. The type is 0x20, the data starts at index 2 and is five bytes long. Today the default branch skips it and the service data map stays empty. With the new branch the first four data bytes read little endian as 0x1234, which is expanded onto the base UUID, and the payload is the single byte 07. Looking that UUID up then returns the same bytes as if the sender had used the two-byte form.

For manufacturer data the key is a company identifier, two bytes, little endian. Take 05 ff 34 12 aa bb: type 0xff, data from index 2, four bytes of it. At present nothing is kept. Afterwards the identifier is 0x34 combined with 0x12 shifted up by eight bits, so 0x1234, and the payload is aa bb. Both bytes have to be masked with 0xff before they are combined, because Java bytes are signed and an identifier with a high bit set would otherwise come out negative. The type itself is already masked, so a case label of 0xff matches as it stands.

The identifier is stored as an Integer in an ordinary Map. Android's SparseArray would avoid the boxing, but the class already uses a HashMap for service data, and an advertisement can hold only a handful of these structures. The map is public and final like the other fields, and getManufacturerData takes a plain int and sits beside getServiceData, returning null when the company is absent, just as the service lookup does for an unknown UUID. The payload excludes the identifier, which matches how service data excludes its UUID.

The public constructor takes three arguments and other code may be calling it, so it has to stay. It delegates to a four-argument one and passes an empty map for the manufacturer data, which means getManufacturerData is safe on a record built that way and simply finds nothing. That empty map is immutable, unlike the HashMap that parsing produces. I think that is acceptable, since nobody can depend on writing to a field that does not exist yet. fromBytes switches to the longer constructor.

Short structures need the same care as today. A 0x21 structure with fifteen data bytes cannot hold its UUID, so it is ignored and the walk goes on to the next one. With exactly sixteen it stores an empty payload, the same outcome that two data bytes have under 0x16. Manufacturer data follows suit: one byte is ignored, two bytes give an empty payload. If a company appears twice, the later structure wins; joining the two would invent a rule that service data does not have.

Two-byte service data should not change at all. With a width of 2 the helper performs the same length check, the same parseUuid call and the same copy as the branch does now. The one visible difference for existing callers is that getServiceData can return bytes where it used to return null, or a later payload when a wider entry repeats a UUID, and that is the purpose of the work.

EddystoneParser deserves a thought here, because besides calling getServiceData it reads fixed positions such as 13 and 23 out of the raw bytes. Those positions probably assume the two-byte layout. A frame that sent its service data under a wider UUID used to have no entry in the map and could now have one, so whether that parser ought to confirm the layout first still has to be checked. I would not hold the parsing back for it, since the record should report what was actually sent.

Tests should pin down the two byte sequences above, a 0x21 structure with a payload, and for each key width the lengths one below and exactly at the key size. One more should place a 0x16 and a 0x20 entry for the same UUID in one advertisement, in both orders, and expect the later payload. A manufacturer identifier with its top bit set, such as 0xfffe, guards the masking, and a record built with three arguments should answer null for any company. The comments at the head of the file and above the switch also have to describe the wider set of types, because both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Parses a raw BLE advertisement into a list of service UUIDs and a map of service data, keeping
- * the raw bytes alongside. fromBytes walks the structures, and addUuids and parseUuid decode each
- * UUID field. The 2- and 4-byte forms are expanded onto BASE_UUID, and getServiceData then looks
- * payloads up by those expanded UUIDs.
+ * Parses a raw BLE advertisement into a list of service UUIDs, a map of service data and a map of
+ * manufacturer data, keeping the raw bytes alongside. fromBytes walks the structures, addUuids and
+ * parseUuid decode each UUID field, and putServiceData and putManufacturerData split a payload from
+ * the key in front of it. The 2- and 4-byte UUID forms are expanded onto BASE_UUID, and
+ * getServiceData then looks payloads up by those expanded UUIDs. getManufacturerData looks them up
+ * by company identifier.
  */
 package beacon.scan;
 
@@ -12,13 +14,15 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /*
- * The advertisement data of a BLE scan record: raw bytes, service UUIDs and service data
+ * The advertisement data of a BLE scan record: raw bytes, service UUIDs, service data and
+ * manufacturer data
  */
 public class ScanRecordData {
 
@@ -27,11 +31,23 @@
     public final byte[] bytes;
     public final List<ParcelUuid> serviceUuids;
     public final Map<ParcelUuid, byte[]> serviceData;
+    // Payloads by company identifier (0 to 0xffff), without the identifier itself
+    public final Map<Integer, byte[]> manufacturerData;
 
     public ScanRecordData(byte[] bytes, List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData) {
+        this(bytes, serviceUuids, serviceData, Collections.<Integer, byte[]>emptyMap());
+    }
+
+    public ScanRecordData(byte[] bytes, List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData,
+            Map<Integer, byte[]> manufacturerData) {
         this.bytes = bytes;
         this.serviceUuids = serviceUuids;
         this.serviceData = serviceData;
+        this.manufacturerData = manufacturerData;
+    }
+
+    public byte[] getManufacturerData(int companyId) {
+        return manufacturerData.get(companyId);
     }
 
     public byte[] getServiceData(ParcelUuid serviceUuid) {
@@ -45,6 +61,7 @@
         }
         List<ParcelUuid> serviceUuids = new ArrayList<>();
         Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
+        Map<Integer, byte[]> manufacturerData = new HashMap<>();
         int pos = 0;
         while (pos < bytes.length) {
             // The length byte counts the type byte plus the data. A zero length, or one that runs
@@ -56,9 +73,10 @@
             int type = bytes[pos] & 0xff;
             int start = pos + 1;
             int dataLength = length - 1;
-            // Paired type values share a UUID width of 2, 4 or 16 bytes. Type 0x16 takes its first
-            // two data bytes as the map key and the rest as payload, and all other types are
-            // skipped.
+            // Types 0x02 to 0x07 are UUID lists, and each pair shares a UUID width of 2, 4 or 16
+            // bytes. Types 0x16, 0x20 and 0x21 are service data keyed by a UUID of those same
+            // widths, and 0xff is manufacturer data keyed by a company identifier. All other types
+            // are skipped.
             switch (type) {
                 case 0x02:
                 case 0x03:
@@ -73,12 +91,16 @@
                     addUuids(bytes, start, dataLength, 16, serviceUuids);
                     break;
                 case 0x16:
-                    if (dataLength >= 2) {
-                        ParcelUuid uuid = parseUuid(bytes, start, 2);
-                        // A later entry for the same UUID overwrites an earlier one, and a
-                        // structure with exactly two data bytes stores an empty payload.
-                        serviceData.put(uuid, Arrays.copyOfRange(bytes, start + 2, start + dataLength));
-                    }
+                    putServiceData(bytes, start, dataLength, 2, serviceData);
+                    break;
+                case 0x20:
+                    putServiceData(bytes, start, dataLength, 4, serviceData);
+                    break;
+                case 0x21:
+                    putServiceData(bytes, start, dataLength, 16, serviceData);
+                    break;
+                case 0xff:
+                    putManufacturerData(bytes, start, dataLength, manufacturerData);
                     break;
                 default:
                     break;
@@ -88,7 +110,7 @@
             // of the array.
             pos += length;
         }
-        return new ScanRecordData(bytes, serviceUuids, serviceData);
+        return new ScanRecordData(bytes, serviceUuids, serviceData, manufacturerData);
     }
 
     private static void addUuids(byte[] bytes, int start, int dataLength, int uuidLength, List<ParcelUuid> uuids) {
@@ -96,6 +118,27 @@
         // UUIDs.
         for (int offset = start; offset + uuidLength <= start + dataLength; offset += uuidLength) {
             uuids.add(parseUuid(bytes, offset, uuidLength));
+        }
+    }
+
+    // Stores the bytes after the leading UUID under that UUID
+    private static void putServiceData(byte[] bytes, int start, int dataLength, int uuidLength,
+            Map<ParcelUuid, byte[]> serviceData) {
+        if (dataLength >= uuidLength) {
+            ParcelUuid uuid = parseUuid(bytes, start, uuidLength);
+            // A later entry for the same UUID overwrites an earlier one, whatever width either was
+            // sent in, and a structure holding only the UUID stores an empty payload.
+            serviceData.put(uuid, Arrays.copyOfRange(bytes, start + uuidLength, start + dataLength));
+        }
+    }
+
+    // Stores the bytes after the leading company identifier, a little endian 16 bit value
+    private static void putManufacturerData(byte[] bytes, int start, int dataLength,
+            Map<Integer, byte[]> manufacturerData) {
+        if (dataLength >= 2) {
+            int companyId = (bytes[start] & 0xff) | ((bytes[start + 1] & 0xff) << 8);
+            // Repeated and empty entries are treated as in putServiceData.
+            manufacturerData.put(companyId, Arrays.copyOfRange(bytes, start + 2, start + dataLength));
         }
     }
 
